When a reply carries several Response.RecordRsp elements, only the first one ever reaches the shelf. The rest are dropped silently, so a user with more than one recorded book sees just one of them appear.

Every record in the reply should be considered, in reply order, under the same rules as today: marked starred and hidden, and added only if it has an id and is neither bookmarked nor cached. A record that yields no usable book must not stop the ones after it, and a book repeated within one reply must be added only once.

The handler takes the "doc" entry from the message, asks it for the list of Response.RecordRsp elements, and then reads exactly one of them: records.get(0). The size of the list is checked only to see that it is above zero. Anything at index 1 or later is never looked at, and nothing signals that it was skipped. The lookup already returns a list, so the single-record limit lives in this method and not in how the document is read.

The shape of the method reinforces that limit. One shelfBook local and one result local are declared for the whole call, the record branch fills them, and the marking and adding happen once at the bottom. Changing the index alone is therefore not enough. The step from a finished book to the shelf has to run once per record, which means it must move out of the tail of handleMessage or into the loop.

I turn the record branch into a loop over the list and move the final step into a private method that takes one book. The alternative is to nest the whole marking and checking block inside the loop, but the case of a reply with no records needs the same block, so it would end up either duplicated or guarded by yet another flag. A small method serves both callers and lets each one read plainly. The result local then has no job left, because its only role is to tell a missing document or a null book apart from a usable one.

Another route is to gather all books into a list first and add them in a second pass. I see no gain in that here. No decision about one book depends on a later record, so a second pass would only add a collection and a second loop. Handling each record as it is read also gives the order the request asks for, since index 0 goes first and the rest follow.

The duplicate rule needs more care once several books can come from one message. Today a book is added only if hasBookmark and existsByKey both come back false. With a single book per message those two lookups are enough for the handler. With several, the same id may occur twice in one reply, and whether the second lookup already sees the first book depends on what addToShelf does and when it does it. That probably involves saving or downloading work that may finish later, so I do not want to rely on it.

For that reason I keep a set of the ids met during the current message and require that an id is new to the set as well as unknown to both lookups. HashSet.add reports whether the element was absent, so one call both records the id and answers the question. The set is local to handleMessage. If it were a field, an id would stay blocked for as long as the handler lives, and a book removed from the shelf and sent again later would be refused for no good reason.

Take a reply with two records whose contentID texts are "100" and "200", neither of them bookmarked or cached, and assume the factory uses contentID as the bookId, as it probably does. Under the present lines only the element at index 0 is read, so addToShelf is called once, for "100", and "200" is lost. Under the new lines the loop runs for indexes 0 and 1, the set accepts both ids, and addToShelf is called for "100" and then for "200".

Now take three records with "100", "100" and "200". The present lines again add only "100". With a loop but no set, the second "100" is held back only if one of the two lookups has already learned of the first. With the set, add returns true for the first "100", false for the second and true for "200", so there are exactly two additions whatever the lookups say in between.

A record may also fail to give a usable book. The factory can return null, and a book can come back with a null bookId. Both are skipped today, and I keep that condition as it is, now tested on the book itself. Since the test sits in the per-book method, a failure ends the work for that record only and the loop moves on. An exception thrown while a record is being read still leaves handleMessage as it would now; I do not add a catch, because swallowing it would be a different decision from the one asked for.

The parameter map has to be created inside the loop. If one map were shared by all records, a key that is written for one record and left out for the next would carry the old value over to the wrong book. A fresh HashMap for each element rules that out, and the comment beside it says so, because moving the allocation out of the loop would otherwise look like a harmless tidy-up. The shelfBook local moves into the loop for the same reason: both download type branches assign it, so no value from an earlier record can survive.

The reply without any RecordRsp element deserves attention because it has a path of its own. Today it falls back to a blank ShelfBook, which goes on only if its bookId is non-null. I keep that by passing a new ShelfBook to the same per-book method and returning false. A missing document still adds nothing, and the handler still returns false on every path. The starred and isVisible assignments keep their place ahead of the duplicate checks. The description at the top speaks of a single book and the first element, so it has to be brought in line.

Tests should pin down the two-record case with both additions and their order, the repeated id with lookups that keep answering false, and a null book or null bookId placed between two good records. One already bookmarked and one already cached id among fresh ones would show that only those are skipped. A single-record reply should still give one addition with starred true and isVisible false. It still has to be checked that addToShelf copes with being called several times in a row, since until now one message leads to at most one call.

@@ -1,10 +1,11 @@
 /*
- * Turns a RecordRsp reply into a shelf book and adds it to the shelf when it is not already there.
- * The handler reads an XmlDocument from the message's "doc" extra, copies the first text of each
- * known child of the first Response.RecordRsp element into a parameter map, and lets
- * DownloadContentController build the ShelfBook. The book is marked starred and hidden, then
- * handed to the controller's addToShelf only if neither ShelfBookmarkManager nor DownloadCache
- * knows its id. Returning false lets the Handler's own handleMessage run as well.
+ * Turns a RecordRsp reply into shelf books and adds those to the shelf that are not already there.
+ * The handler reads an XmlDocument from the message's "doc" extra and goes through its
+ * Response.RecordRsp elements in order. For each one it copies the first text of each known child
+ * into a parameter map and lets DownloadContentController build the ShelfBook. The book is marked
+ * starred and hidden, then handed to the controller's addToShelf only if neither
+ * ShelfBookmarkManager nor DownloadCache knows its id and no earlier record of the same reply had
+ * that id. Returning false lets the Handler's own handleMessage run as well.
  */
 package com.obletec.bplusc.login;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class RecordResponseHandler implements Handler.Callback {
 
@@ -33,19 +35,24 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        Object result;
-        // When the message has no "doc" entry, doc is null, result stays null and nothing is
-        // added.
+        // When the message has no "doc" entry, doc is null and nothing is added.
         XmlDocument doc = (XmlDocument) msg.getData().getSerializable("doc");
         new ParserStub();
-        ShelfBook book = new ShelfBook();
-        ShelfBook shelfBook = null;
         if (doc != null) {
             ArrayList records = doc.getElementList("Response.RecordRsp");
-            // Without any RecordRsp element, shelfBook falls back to the blank ShelfBook made
-            // above, and it goes on only if its bookId is non-null.
-            if (records != null && records.size() > 0) {
-                XmlElement el = (XmlElement) records.get(0);
+            // The ids met so far in this reply, so that a repeated record is added only once even
+            // if the lookups in addIfMissing do not know the new book yet.
+            HashSet handledIds = new HashSet();
+            // Without any RecordRsp element, a blank ShelfBook is tried instead, and it goes on
+            // only if its bookId is non-null.
+            if (records == null || records.size() <= 0) {
+                addIfMissing(new ShelfBook(), handledIds);
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                XmlElement el = (XmlElement) records.get(i);
+                // Each record gets its own map, so a key that one record leaves out cannot keep
+                // the value of the record before it.
                 HashMap params = new HashMap();
                 ArrayList contentIdList = el.getChildList("contentID");
                 // Only the first child of each name is used, and a missing child maps its key to
@@ -82,6 +89,7 @@
                 }
                 // contentType is always "1", whatever the reply holds.
                 params.put("contentType", "1");
+                ShelfBook shelfBook;
                 // A fasciculeStatus of exactly "1" selects type 2; any other value, such as "0",
                 // or a missing status selects type 1.
                 if (fasciculeStatus == null || !"1".equals(fasciculeStatus)) {
@@ -91,16 +99,20 @@
                     DownloadContentController.getInstance(HttpUtils.getContext());
                     shelfBook = DownloadContentController.createDownloadData(params, 2);
                 }
-            } else {
-                shelfBook = book;
+                addIfMissing(shelfBook, handledIds);
             }
-            result = shelfBook;
-        } else {
-            result = null;
         }
-        // result is null when there was no document or the factory returned null, and a book
-        // without a bookId is skipped as well.
-        if (result != null && shelfBook.bookId != null) {
+        return false;
+    }
+
+    /*
+     * Marks one book as starred and hidden and adds it to the shelf unless it is already known.
+     * handledIds holds the ids met earlier in the same reply and takes up the id of this book.
+     */
+    private void addIfMissing(ShelfBook shelfBook, HashSet handledIds) {
+        // shelfBook is null when the factory returned null, and a book without a bookId is
+        // skipped as well. Either way the records after it are still handled.
+        if (shelfBook != null && shelfBook.bookId != null) {
             // These flags are set before the duplicate checks, so they also change a book that
             // then turns out to be a duplicate and is not added.
             shelfBook.starred = true;
@@ -108,11 +120,12 @@
             boolean hasBookmark = ShelfBookmarkManager.getInstance().hasBookmark(shelfBook.bookId);
             boolean existsByKey = DownloadCache.getInstance().existsByKey(shelfBook.bookId);
             // Requiring both lookups to miss keeps a book that is already bookmarked or already
-            // cached from being added a second time.
-            if (!hasBookmark && !existsByKey) {
+            // cached from being added a second time, and handledIds does the same for a book that
+            // this reply holds more than once.
+            boolean firstInReply = handledIds.add(shelfBook.bookId);
+            if (firstInReply && !hasBookmark && !existsByKey) {
                 controller.addToShelf(shelfBook);
             }
         }
-        return false;
     }
 }
